The wake and Wi-Fi locks can drift away from the sync sessions they exist for. An extra stop makes the next start do nothing. A stop and a start on different threads can reach the service in the wrong order. A start replayed after the process was killed takes locks that nobody will release, and a service destroyed mid-session never lets go of its own.

Locks should be held only for sessions open in this process. Surplus stops should be ignored. A start the system refuses should still throw but not count, and the first start after a mid-session shutdown should take the locks again, even if that means it can throw.

The service exists to hold two locks while somebody is syncing, and the only record of "somebody is syncing" is refCount. An intent goes out when the count moves from zero to one or back to zero, and the service trusts whatever action arrives. That works only as long as the count, the order of the intents and the life of the service instance all agree. I find several ways for them to disagree, and each ends with locks held for nobody or with a session that has none.

The first is the surplus stop. stop decrements unconditionally and sends its intent only if the result is exactly zero. With no session open, a stop takes the count to -1 and sends nothing. The next start takes it to 0, which is not 1, so that start sends nothing either and the sync runs without locks. With the new lines the same stop sees 0 and returns, the following start sees 0, sends START_SYNC and leaves the count at 1.

The second is ordering. The count itself is atomic, but the count and the intent together are not. Suppose the count is 1 and thread A calls stop: it gets 0 and is paused before startService. Thread B calls start, gets 1 and sends START_SYNC. Then A resumes and sends STOP_SYNC. The service sees START then STOP and drops the locks while the count says 1 and B is still syncing.

Making both static methods synchronized closes that gap, because the count change and the send now happen under one lock. In the same interleaving B waits until A has sent STOP_SYNC, so the service receives STOP and then START and ends up holding locks for B. startService only queues the command and does not wait for onStartCommand, so holding the class lock across it is short and I see no way for it to deadlock with the main thread.

The third is the replayed start. onStartCommand asks for redelivery, so if the process dies during a session the system recreates the service and hands it START_SYNC again. The count is a static field and is 0 in the new process, yet the present branch looks only at the action. It takes the locks for a session that died with the old process, and no stop is ever due for it. The locks then stay until some unrelated session happens to open and close.

The platform marks such commands in flags: START_FLAG_REDELIVERY if the earlier delivery completed, START_FLAG_RETRY if it did not. I treat a start as left over when either bit is set and refCount is 0. For example, START_SYNC with START_FLAG_REDELIVERY and a count of 0 takes locks today; afterwards it falls through to the last branch, which only schedules a stop for its start id. The same command with a count of 1 is still honoured, and so is any start whose flags are 0.

I consider checking the count alone, without the flags, and decide against it. Anyone who delivers START_SYNC straight to the service, as a test that builds the service around an intent probably does, would then get no locks although the command is perfectly fresh. I also consider returning something other than START_REDELIVER_INTENT. That would stop the replay, but it would also change whether the process is brought back at all, which is a wider decision than the locks need.

There is a small window to think through here. start now raises the count after startService returns, so the main thread may handle a replayed start while the count is still 0. That is harmless: the replayed one is retired, and the fresh START_SYNC behind it carries no replay flag and takes the locks normally. If the count is already 1, the replayed start takes them and the fresh one meets the existing case of a second START without a STOP.

The reason for raising the count late is the refused start. On recent Android versions startService throws IllegalStateException when the app is in the background. Today the count is already 1 at that point, so the next start gets 2, sends nothing and silently runs without locks. Counting after the call means a refused start leaves 0, and the next one tries again. The exception still reaches the caller, and the next caller may now get one too if the system is still refusing, which is more honest than a session without locks.

A caller that catches that exception and still calls stop is mostly fine, since a stop at 0 is ignored. If another session has opened meanwhile, that stray stop would close it early. The controller that calls start and stop should be checked for this, but I do not try to identify callers here, because the methods take only a Context. In stop I keep decrementing before the send, as now: if sending STOP_SYNC throws, the session is over all the same, and a count left at 1 would block every later start.

The last gap is onDestroy, which is empty. The system can end a started service while the app sits idle in the background, and a session may be open at that moment. The lock objects belong to that instance, and the later STOP_SYNC creates a new instance that knows nothing about them. So onDestroy has to release them itself. releaseLocks must cope with having nothing to release, which it probably does already, since the delayed stop calls it after an ordinary stop as well.

Releasing alone would leave the opposite problem. With the count at 1 and the service gone, the next start would go to 2 without sending anything, and both sessions would run without locks. I therefore record that a session was cut off, and start sends START_SYNC when the count is 0 or that mark is set. The mark is cleared only after startService returns, so a refusal keeps it for the next attempt. If it is ever set needlessly, the cost is one extra START_SYNC, which keeps the locks already held.

I do not try to restart the service from onDestroy. The system has just decided to end it, and a start from the background would most likely be refused. The interrupted session stays without locks until another start comes along, and I accept that limit. The opening comment and the notes on the count and on redelivery need to follow, because they describe the rules that change here.

Tests should pin down each case by its outcome. A stop followed by a start should send one START_SYNC. A redelivered START_SYNC with nothing open should hold no wake lock, while the same intent with flags of 0 should hold one. Destroying the service after a start should leave nothing held, and a further start should send START_SYNC again. A context whose startService throws should leave the next start free to try. The ordering case is hard to force reliably, so I would rest that one on the lock and on review.

@@ -1,9 +1,17 @@
 /*
  * Keeps a partial wake lock and a Wi-Fi lock held while at least one caller has an open sync
  * session. The static start and stop calls count callers and send an intent only when the count
- * goes from zero to one or back to zero. onStartCommand takes the locks on the first start and
- * releases them on stop. It also hands every start id to a handler that calls stopSelf for it 30
- * seconds later, releasing the locks then as well if no session is open.
+ * goes from zero to one or back to zero. They do so under one lock, so the intents are sent in the
+ * order in which the count changes. A stop with no open session is ignored, and a start that the
+ * system refuses is not counted.
+ *
+ * onStartCommand takes the locks on the first start and releases them on stop. A start that is
+ * delivered again after the process was killed takes no locks unless a session is open in the new
+ * process. Every start id also goes to a handler that calls stopSelf for it 30 seconds later,
+ * releasing the locks then as well if no session is open.
+ *
+ * If the service is destroyed during a session, onDestroy releases the locks and the next start
+ * sends an intent again, whatever the count is.
  */
 package ru.ok.data.syncservice;
 
@@ -32,19 +40,41 @@
     }
 
     /**
-     * Number of start calls not yet matched by stop, shared by every caller in the process.
+     * Number of start calls not yet matched by stop, shared by every caller in the process. It
+     * never drops below zero. Only start and stop change it, under the class lock; onStartCommand
+     * reads it without that lock.
      */
     private static AtomicInteger refCount = new AtomicInteger(0);
 
-    public static void start(Context c) {
-        if (refCount.incrementAndGet() == 1) {
+    /**
+     * Set when the service is destroyed with a session open, so that the next start sends an
+     * intent even though the count may be above zero. Guarded by the class lock.
+     */
+    private static boolean sessionCutOff;
+
+    /**
+     * Opens a sync session. If the system refuses to start the service, the exception reaches the
+     * caller and no session is counted.
+     */
+    public static synchronized void start(Context c) {
+        if (refCount.get() == 0 || sessionCutOff) {
             Intent intent = new Intent(c, ApiSyncService.class);
             intent.setAction("ru.ok.data.action.START_SYNC");
             c.startService(intent);
-        }
-    }
-
-    public static void stop(Context c) {
+            sessionCutOff = false;
+        }
+        // Counted only now, so a startService that throws leaves the count as it was.
+        refCount.incrementAndGet();
+    }
+
+    /**
+     * Closes a sync session. A call made while no session is open does nothing, so it cannot
+     * cancel out a later start.
+     */
+    public static synchronized void stop(Context c) {
+        if (refCount.get() == 0) {
+            return;
+        }
         if (refCount.decrementAndGet() == 0) {
             Intent intent = new Intent(c, ApiSyncService.class);
             intent.setAction("ru.ok.data.action.STOP_SYNC");
@@ -59,7 +89,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         String action = intent == null ? null : intent.getAction();
-        if ("ru.ok.data.action.START_SYNC".equals(action)) {
+        if ("ru.ok.data.action.START_SYNC".equals(action) && !isLeftOver(flags)) {
             // A second START without a STOP in between keeps the locks already held and retires
             // the older start id through a delayed stop.
             if (this.startId != 0) {
@@ -78,10 +108,12 @@
             this.startId = 0;
             releaseLocks();
         } else {
+            // Either an unknown command or a start whose session died with its process. Neither
+            // needs the locks, so only the start id has to be retired.
             scheduleStop(startId);
         }
         // If the process is killed, the system restarts the service and delivers the last intent
-        // again.
+        // again, marked as such in flags. isLeftOver tells such a start from a live one.
         return START_REDELIVER_INTENT;
     }
 
@@ -90,6 +122,16 @@
         return null;
     }
 
+
+    /**
+     * Tells whether a start command with these flags is left over from a killed process. The count
+     * begins at zero in a new process, so a command delivered again while it is zero belongs to no
+     * open session and no stop would ever follow it.
+     */
+    private static boolean isLeftOver(int flags) {
+        boolean deliveredAgain = (flags & (START_FLAG_REDELIVERY | START_FLAG_RETRY)) != 0;
+        return deliveredAgain && refCount.get() == 0;
+    }
 
     private void acquireLocks() {
         if (this.wakeLock == null) {
@@ -128,6 +170,15 @@
 
     @Override
     public void onDestroy() {
+        // The system can end the service while a session is open. A later stop goes to a new
+        // instance, so the locks of this one have to be released here.
+        if (this.startId != 0) {
+            synchronized (ApiSyncService.class) {
+                sessionCutOff = true;
+            }
+            this.startId = 0;
+        }
+        releaseLocks();
     }
 
     static class StopHandler extends Handler {
